Dialing from the login screen only works for plain numbers on devices that have a phone app. A number with an extension, such as "+1 (555) 010-9999 ext. 42", loses its separator, so the extension digits run into the main number and the user calls a wrong number. On a device with no dialer, such as some tablets, the tap crashes the app. Extensions should be dialed after a pause. Where nothing can dial, the number should land on the clipboard, with a short message saying so. Numbers without an extension must dial exactly as they do now.

At present `dialPhone` trims its argument, deletes every character except digits and plus, and starts an `ACTION_DIAL` intent with whatever is left. That is right for a number that is merely punctuated. It goes wrong in two situations: when the text carries an extension, and when no activity on the device answers the intent.

The extension problem comes from the single `replace` call. Its character class treats "ext." as noise, just like brackets and spaces, yet "ext." is the only thing marking where the main number ends. With "+1 (555) 010-9999 ext. 42" the present lines build `tel:+1555010999942`, which is a different number. With "555-0100 x7" they build `tel:55501007`. Nothing tells the user, because the dialer opens normally with a plausible string of digits in it.

The second problem is that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and `dialPhone` does not catch it. A tablet or other device without a phone app therefore crashes on the tap. Someone who wants to call from a login screen probably cannot get in, so losing the screen at that moment is a poor result. The number itself is still useful there, because it can be pasted into another app or sent to a phone.

For the extension I split before I strip. A regex looks for "extension", "ext" or "x", in any case, followed by an optional dot, colon or equals sign, optional whitespace, and digits running to the end of the trimmed text. What comes before the match goes through the same digits-and-plus filter as today, and the extension is joined on with a comma, which Android dialers treat as a pause. The first example then becomes `tel:+15550109999,42` and the second becomes `tel:5550100,7`. I considered simply adding letters or a comma to the allowed characters, but that would pass "ext" through to the dialer or leave the digits joined as they are now.

The match is deliberately narrow. A negative lookbehind rejects a marker that directly follows a letter, so the "x" at the end of "fax" is not taken for one. The digits must reach the end of the text, so "555-0100 ext. 42 (sales)" does not match and still collapses to `555010042`, as it does now. I accept that, because guessing at trailing words would put more ordinary numbers at risk. I use `[0-9]` rather than `\d`, since `\d` can also match non-ASCII digits on Android and the existing filter does not keep those.

Input without a marker takes the early return, which trims and applies the same filter. "+1 (555) 010-9999" therefore still gives `tel:+15550109999`, and an empty string still opens the dialer with no number. If a marker has nothing dialable before it, as in "x42", the function returns just "42", which matches the present result and avoids a leading comma. I leave letters in vanity numbers alone: mapping them to keypad digits would also turn a label such as "Tel:" into digits, and that would break text that dials correctly today.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager first looks tidier, but since Android 11 that query is subject to package visibility, so without a matching manifest entry it can report no dialer on a phone that has one. Catching the exception depends only on what the launch really did. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

The fallback copies the trimmed original text rather than the dial string. A person reading "+1 (555) 010-9999 ext. 42" knows what to do with it, while "+15550109999,42" needs explaining. The toast is necessary, because otherwise the tap would appear to do nothing. `Toast` is already imported, so only the clipboard classes, `Context` and the exception are new imports. I fetch the service by name instead of by class, because the class-based lookup needs API 23 and I have not checked the minimum SDK. Newer Android versions may also show their own clipboard confirmation, and a little overlap there is harmless.

The conversion becomes an internal top-level function, `toDialString`, because it is pure string work and can then be tested without an activity. The clipboard step stays private in `LoginNavigator`, since it needs `activity`. The constructor and the signature of `dialPhone` do not change, so `SignInActivity`, which builds the navigator with its four arguments, compiles as it does today. I also extend the header comment, because the dialer is no longer the only possible outcome of a call tap.

Tests for `toDialString` should pin down both extension examples, the plain number, "x42", and a number ending in "fax" plus digits, which must get no comma. An uppercase "EXT 42" and the ";ext=42" form are worth a case each. For `dialPhone`, a test whose activity throws `ActivityNotFoundException` should check that the clipboard holds the trimmed input and that nothing escapes the call. A second test, where the launch succeeds, should check that the clipboard is left untouched, since overwriting it on an ordinary phone would be an unwelcome side effect.

@@ -3,9 +3,15 @@
  * activity, hands a checkout path back as a result, or opens the dialer or sign-up. Biometric
  * results go back to the caller as LoginAction events through onEvent. Saving typed credentials
  * ends in completeAuthorization, which runs the success callback and then finishes the activity.
+ * A phone extension is dialed after a pause, and on a device without a dialer the number goes to
+ * the clipboard instead.
  */
 package auth
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -16,6 +22,15 @@
 import com.zennetor.android.refresh.authentication.signUp.SignUpActivity
 
 import app.signin.state.LoginAction
+
+private val NOT_DIALABLE = Regex("[^0-9+]")
+
+// A trailing extension such as "ext. 42", "x42", "extension 42" or ";ext=42". The marker must not
+// follow a letter, so the end of a word like "fax" does not count as one.
+private val EXTENSION = Regex(
+    """(?<![a-z])(?:extension|ext|x)[.:=]?\s*([0-9]+)$""",
+    RegexOption.IGNORE_CASE
+)
 
 class LoginNavigator(
     private val activity: FragmentActivity,
@@ -41,12 +56,15 @@
     }
 
     fun dialPhone(phone: String) {
-        // Trims the number, then removes every character except digits and plus, so "+1 (555)
-        // 010-9999" dials as +15550109999.
-        val tel = phone.trim().replace(Regex("[^0-9+]"), "")
-        activity.startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
-        )
+        val tel = toDialString(phone)
+        try {
+            activity.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet: keep the number usable elsewhere.
+            copyPhoneToClipboard(phone.trim())
+        }
     }
 
     fun openSignUp() {
@@ -86,4 +104,29 @@
             onComplete = { completeAuthorization() }
         )
     }
+
+    private fun copyPhoneToClipboard(phone: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        Toast.makeText(
+            activity,
+            "No phone app found. Number copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
+
+/**
+ * Reduces a displayed phone number to what the dialer needs. Only digits and plus are kept, so
+ * "+1 (555) 010-9999" becomes +15550109999. A trailing extension follows a comma, which dialers
+ * treat as a pause, so "+1 (555) 010-9999 ext. 42" becomes +15550109999,42.
+ */
+internal fun toDialString(phone: String): String {
+    val trimmed = phone.trim()
+    val match = EXTENSION.find(trimmed) ?: return trimmed.replace(NOT_DIALABLE, "")
+    val number = trimmed.substring(0, match.range.first).replace(NOT_DIALABLE, "")
+    val extension = match.groupValues[1]
+    // Without a main number there is nothing to pause after.
+    return if (number.isEmpty()) extension else "$number,$extension"
+}
